When a smart-card service call fails, callers get a PC/SC status code and readable text for it, but nothing tells them whether the failure is worth retrying. A busy reader, a timeout, a missing card or a stopped service may clear if the same call is made again later. An invalid parameter or a protocol mismatch will fail the same way every time. Today each caller has to keep its own list of codes or match on message text. SmartCardError should answer this for any status code, and for the status an instance holds, so retry decisions are consistent.

The class does two things today. It carries a PC/SC status back from the service as a public int field, `code`, sent as the parcel's only int. Its static `toString(int)` maps that code to a readable name through a switch over the `CardException.STATUS_*` constants, and any other code falls back to an eight-digit hex string. That is enough to report a failure. It is not enough to act on one. A caller that gets `STATUS_SHARING_VIOLATION` and one that gets `STATUS_INVALID_PARAMETER` both end up holding a non-zero code. `PCSCException.throwIf` turns either one into the same kind of exception, with only the message to tell them apart.

The gap is classification. This file already owns the knowledge of what each status means, so it is the natural place for the question "might this succeed if I try again later?". If that knowledge lives in callers, each one builds its own subset of constants and the subsets drift. Matching on message text would be worse, because the strings from `toString(int)` are meant for people to read.

I will add a static `isTransient(int code)` beside `toString(int)`, in the same style: a switch whose case labels are the same `CardException` constants. The codes that fall through to true are the ones where the request itself is sound but the environment is not ready yet:
- `STATUS_TIMEOUT`
- `STATUS_SHARING_VIOLATION` (another thread holds the reader)
- `STATUS_NOT_READY`
- `STATUS_NO_SMARTCARD` and `STATUS_REMOVED_CARD` (a card may be inserted)
- `STATUS_READER_UNAVAILABLE` and `STATUS_NO_READERS_AVAILABLE` (a reader may be attached)
- `STATUS_NO_SERVICE` (the service may start)

Everything else returns false from the default branch. That covers:
- success (`STATUS_NOT_SET`)
- faults in the request, such as `STATUS_INVALID_PARAMETER`, `STATUS_PROTO_MISMATCH`, `STATUS_NOT_TRANSACTED` and `STATUS_UNSUPPORTED_FEATURE`
- card faults, such as `STATUS_UNSUPPORTED_CARD` and `STATUS_UNRESPONSIVE_CARD`
- the generic failures `STATUS_COMM_ERROR`, `STATUS_UNKNOWN_ERROR` and `STATUS_UNEXPECTED`
- any code with no name here

I considered a set of constants or a lookup table instead of a switch. The switch mirrors `toString(int)` exactly and keeps the compile-time check the existing comment describes: a duplicated label does not compile. It also needs no new imports. The comment in the new method points back to that same constraint.

Treating unnamed codes as not transient is deliberate. A status that `toString(int)` can only print as hex is one this class knows nothing about, and saying "retry" for it would be a guess. The same goes for success. Zero is not a failure, so a retry loop that asks `isTransient` on a successful call must get false and stop. That matches `throwIf`, which only throws when `error.code != 0`.

`STATUS_UNRESPONSIVE_CARD` and `STATUS_COMM_ERROR` are the borderline cases. A reset or reinsertion might cure them, but retrying the identical call without doing anything else usually will not. I leave them out so that true stays a safe signal.

I will also add an instance method, `isTransient()`, that returns `isTransient(code)`. Callers usually hold a `SmartCardError` filled in as an out parameter rather than a bare int. The `PCSC` side creates one per call and the service writes `code` into it, so asking the object directly reads naturally. Overloading by arity is legal in Java, and inside the instance method the one-argument call resolves to the static version.

Nothing else moves. `toString(int)` keeps every string, the parcel format is still a single int, `CREATOR` and `readFromParcel` are untouched, and `code` keeps its name and default. Every existing use still compiles and behaves the same:
- `new SmartCardError()`
- the stand-in service writing `error.code`
- `PCSCException` calling `SmartCardError.toString(error)`

The file header and the class Javadoc describe what the class offers. Each gets a sentence saying it also tells whether a status may clear on a later attempt.

Two examples. With `code` set to `CardException.STATUS_SHARING_VIOLATION`, a caller today gets only "SCARD_E_SHARING_VIOLATION: another thread is using the reader". After the change, `toString` still returns that, and `isTransient()` returns true, so a caller can wait and call `beginTransaction` again. With `STATUS_INVALID_PARAMETER`, the text is unchanged and `isTransient()` returns false, so the caller knows a retry is pointless. A default-constructed object (code 0) gives false, as does 0x1234.

A test should pin down:
- each of the eight transient statuses returns true
- a representative from each non-transient group returns false, at least `STATUS_INVALID_PARAMETER`, `STATUS_NOT_TRANSACTED`, `STATUS_UNRESPONSIVE_CARD` and `STATUS_UNEXPECTED`
- 0 and an arbitrary unnamed value such as -1 return false
- the instance method agrees with the static one after `code` is assigned

The service stub probably uses its own constants such as `SCARD_E_INVALID_HANDLE`, which still have to be checked. If they are not among the named `CardException` statuses, they simply take the default branch.

@@ -2,7 +2,9 @@
  * Holds a PC/SC status for the smart-card service's calls as a parcelable int, and turns any
  * status into readable text. The code is a public field, default 0, and travels as the parcel's
  * only int. toString(int) is static and takes a code, so it does not override Object.toString, and
- * printing a SmartCardError object does not give these names.
+ * printing a SmartCardError object does not give these names. It also tells whether a status
+ * reports a condition that may clear on its own, so that making the same call again later may
+ * succeed.
  */
 package com.galnevan.android.mtk.smartcard;
 
@@ -13,7 +15,8 @@
 
 /**
  * Carries the PC/SC status code of a call to the smart-card service back to the caller, as an out
- * parameter. Zero means success.
+ * parameter. Zero means success. A failure status can be checked for whether retrying the call
+ * later may succeed, either on the object itself or for any code through the static form.
  */
 public class SmartCardError implements Parcelable {
     /**
@@ -23,6 +26,16 @@
     public int code;
 
     public SmartCardError() {
+    }
+
+    /**
+     * Tells whether the status held in code may clear if the call is made again later.
+     *
+     * @return true if retrying the call later may succeed
+     * @see #isTransient(int)
+     */
+    public boolean isTransient() {
+        return isTransient(code);
     }
 
     private SmartCardError(Parcel in) {
@@ -83,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether a PC/SC status code reports a condition that may clear on its own, so that
+     * making the same call again later may succeed: the reader is busy, slow or missing, the card
+     * is absent, or the service is not running. Success, a code with no name here, and any status
+     * that reports a fault in the request or the card give false.
+     *
+     * @param code the PC/SC status code
+     * @return true if retrying the call later may succeed
+     */
+    public static boolean isTransient(int code) {
+        // As in toString(int), the case labels must be distinct compile-time constants.
+        switch (code) {
+            case CardException.STATUS_TIMEOUT:
+            case CardException.STATUS_SHARING_VIOLATION:
+            case CardException.STATUS_NOT_READY:
+            case CardException.STATUS_NO_SMARTCARD:
+            case CardException.STATUS_REMOVED_CARD:
+            case CardException.STATUS_READER_UNAVAILABLE:
+            case CardException.STATUS_NO_SERVICE:
+            case CardException.STATUS_NO_READERS_AVAILABLE:
+                return true;
+            default:
+                // STATUS_NOT_SET, request faults such as STATUS_INVALID_PARAMETER or
+                // STATUS_NOT_TRANSACTED, card faults and unnamed codes are not worth retrying as is.
+                return false;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
